The result screen trusts its inputs too much. A negative "SCORE" extra is shown as-is, even though a round can never end below zero. A stored "HIGH_SCORE" that is not an int, for example one left by an older build, makes the preferences read throw, and the screen crashes before it shows anything. A negative stored best is shown as the player's best. The screen should treat impossible scores as zero, recover from an unreadable best score instead of crashing, and keep working in every case.

Today `onCreate` takes the score straight from `getIntent().getIntExtra("SCORE", 0)` and writes it into `scoreLabel` without any check. It then reads the best score with `settings.getInt("HIGH_SCORE", 0)` from the private "GAME_DATA" preferences. It compares the two with a strict `score > highScore`, and either stores and shows the new score or shows the stored one. Neither value is sanity-checked.

The first gap is the score itself. `MainActivity` is the only place that builds the Intent for this screen, so in practice the value comes from the game loop. Still, nothing here rules out a negative number, for instance if a penalty drives the counter under zero. Take a fresh install with nothing stored and a score of -30. The present lines show "-30" in the score label, and since -30 > 0 is false they show ": 0" as the best. A negative score on the result screen is simply wrong for this game. I want it to read as 0.

The second gap is more serious. `SharedPreferences.getInt` throws `ClassCastException` when the key exists but holds another type. If "HIGH_SCORE" was ever saved as a long or a string, every visit to this screen throws inside `onCreate`, after the score label is set but before the best-score label is. The activity dies, and because the back key is swallowed the player cannot even back out of it gracefully. The failure repeats on every round, because nothing ever clears the bad value.

A third, smaller case is a negative value stored under "HIGH_SCORE". The present lines show it as the player's best, for example ": -5" when the round scored -10. Clamping it to 0 keeps the label sensible.

I put the two reads into two small private helpers, so that `onCreate` keeps its current shape. `readScore` returns the extra clamped at zero. A missing extra already reads as 0 through the default, so no separate check for it is needed. `readHighScore` wraps the `getInt` call in a try block. On a `ClassCastException` it removes the bad entry and returns 0, and it clamps a negative stored value to 0.

I remove the bad entry rather than overwrite it directly, because the existing branch already writes the int when the new score beats the best. Removing the entry also means a round scoring 0 still leaves the key absent instead of malformed. The next `getInt` then returns its default and stops throwing. I use `commit()` there too, matching the existing write, so the repair lands before any other screen reads "GAME_DATA". The stored format does not change: the key is still "HIGH_SCORE" and still holds an int whenever it holds anything.

I considered catching the exception around the whole of `onCreate`'s body, the way `initAds` swallows ad failures. That would leave the high-score label empty and the bad value in place forever, so a targeted catch around the read is better. I also considered rejecting negative scores by not showing them at all. Clamping is simpler and keeps the label filled, the same way the missing-extra case already shows 0.

Worked examples under the new lines: with a string "120" stored and a score of 150, the read fails and the key is removed. `readHighScore` returns 0 and 150 > 0 is true, so the labels show "150" and ": 150", and 150 is stored as an int. With 120 stored as an int and a score of -30, `readScore` gives 0 and 0 > 120 is false, so the labels show "0" and ": 120". The tie behaviour described in the existing comment is untouched: 120 against a stored 120 still writes nothing and shows ": 120".

Callers are unaffected. `MainActivity` still starts this activity with the same Intent, and the back-key handling that the back-key test exercises is untouched. The class comment at the top and the inline comment about a missing extra need updating to describe the new handling, since the latter now sits next to a call that does more than read the default.

Tests should pin down a few cases. A negative extra should display "0". A non-int "HIGH_SCORE" should not crash, and should afterwards hold the new score as an int when the score is positive, or be absent when the score is 0. A negative stored best should display ": 0". The existing greater-than and tie cases should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Ends a round: it shows the score passed in the starting Intent and keeps the best score in the
  * private "GAME_DATA" preferences. onCreate reads the stored "HIGH_SCORE", overwrites it only when
- * the new score beats it, and shows whichever value is higher. The back key is swallowed, so the
+ * the new score beats it, and shows whichever value is higher. A negative score is shown as 0, a
+ * negative stored best reads as 0, and a stored best of the wrong type is cleared instead of
+ * crashing the screen. The back key is swallowed, so the
  * player leaves through the leaderboard, main-menu or try-again handlers. A banner ad is requested
  * as the layout loads.
  */
@@ -60,6 +62,18 @@
     }
 
     /**
+     * Reads the round's score from the starting Intent. A missing extra reads as 0 and a negative
+     * value is clamped to 0, since a round can never end below zero.
+     */
+    private int readScore() {
+        int score = getIntent().getIntExtra("SCORE", 0);
+        if (score < 0) {
+            return 0;
+        }
+        return score;
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; the same applies to mainMenu and tryAgain.
      */
     public void leaderBoard(View view) {
@@ -72,6 +86,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the stored best score. A value of another type under "HIGH_SCORE" would make getInt
+     * throw on every visit, so it is removed and read as 0; a negative stored value reads as 0.
+     */
+    private int readHighScore(SharedPreferences settings) {
+        int highScore;
+        try {
+            highScore = settings.getInt("HIGH_SCORE", 0);
+        } catch (ClassCastException e) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove("HIGH_SCORE");
+            editor.commit();
+            return 0;
+        }
+        if (highScore < 0) {
+            return 0;
+        }
+        return highScore;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +114,13 @@
         TextView scoreLabel = findViewById(R.id.scoreLabel);
         TextView highScoreLabel = findViewById(R.id.highScoreLabel);
 
-        // A missing "SCORE" extra reads as 0, which never beats a stored high score.
-        int score = getIntent().getIntExtra("SCORE", 0);
+        // A missing or negative "SCORE" extra reads as 0, which never beats a stored high score.
+        int score = readScore();
 
         scoreLabel.setText(score + "");
 
         SharedPreferences settings = getSharedPreferences("GAME_DATA", Context.MODE_PRIVATE);
-        int highScore = settings.getInt("HIGH_SCORE", 0);
+        int highScore = readHighScore(settings);
 
         // Strictly greater, so a tie writes nothing: with 120 stored, a score of 150 shows ": 150"
         // and stores 150, while a score of 120 shows the stored 120.
